When a contact picked from the phone book has more than one number, the postpaid screen silently fills the number field with whichever number the contacts provider returns last. The user never sees the other numbers and cannot tell which one landed in the field. If that last number is a landline or an office number, it fails the 10-character check or sends the bill payment to the wrong line. When a contact has several different numbers, the user should be able to pick the one to use, with each number labelled by its type.

Today the contact icon leads through the permission check to the system picker. In onActivityResult, for request code 1 and RESULT_OK, the code reads the contact's _ID, DISPLAY_NAME and HAS_PHONE_NUMBER from the first row of the picked URI. When HAS_PHONE_NUMBER is "1", it queries the Phone table for that contact id and loops over every row. Inside the loop it assigns the raw number to the static selectedNumber and writes the stripped form (with "+91" removed, trimmed, and spaces removed) into numberField. Each row overwrites the previous one, and the comment above the loop says so: a contact with several numbers ends with the last one returned.

So the weakness is the loop itself, not a missing check elsewhere. The user taps a contact, the field changes, and the choice among that contact's numbers has been made for them by row order. The name the code reads from DISPLAY_NAME is never used, which suggests a chooser was always the natural next step.

I want the loop to collect rather than overwrite. I keep three parallel lists. The raw numbers are for selectedNumber, whose documented meaning is the unstripped value. The stripped numbers are what goes in the field. The type labels are for display. After the cursor is closed, one distinct number fills the field exactly as today. Two or more open an AlertDialog listing them, and zero does nothing, which matches today's behaviour when the Phone query returns no rows.

Duplicates matter. A contact synced from more than one account often stores the same number twice, or once as "+919876543210" and once as "98765 43210". Showing a chooser with two identical entries would be worse than today. So I de-duplicate on the stripped form, which is the value that actually reaches the recharge request. Because the stripping is now used both for the comparison and for the field text, I move it into a small private helper, normalizePickedNumber. That way the rule ("+91" removed, trimmed, spaces removed) stays in one place and cannot drift between the two uses. The helper keeps the exact call chain the loop uses today, so the text that lands in the field for a single number is unchanged.

For labels I read Phone.TYPE and Phone.LABEL from the same cursor. I turn them into text with ContactsContract.CommonDataKinds.Phone.getTypeLabel, which is part of the same ContactsContract API the file already queries. A custom type falls back to the user's own label. A bare list of digits would work, but "Mobile" against "Work" is what lets someone spot the right line at a glance.

The chooser follows the existing dialog pattern in showConfirmDialog: an androidx AlertDialog.Builder on PostpaidActivity.this with anonymous DialogInterface.OnClickListener instances. It is built with setItems and a "Cancel" negative button. Picking an entry stores the raw number in selectedNumber and puts the stripped number in numberField. Cancelling touches neither, so the field keeps whatever the user had typed before opening the picker. I consider pre-filling the field with the first number and only offering to change it. I reject that because it reproduces the current surprise in a milder form.

The title uses the contact's display name when there is one. DISPLAY_NAME can be null or empty for contacts saved with only a number, and "Choose a number for null" would look broken. So in that case the title falls back to plain "Choose a number".

Here is one example under the current lines. Take a contact with "+91 98765 43210" as Mobile and "080 2345 6789" as Work, where the provider returns the work number last. The loop first sets the field to "9876543210", then overwrites it with "08023456789". Pressing recharge then gives "Please Valid Number", because that is 11 characters. Nothing tells the user that a valid mobile number was sitting right there. Under the new lines the same pick opens a dialog with two entries, probably rendered as "Mobile : 9876543210" and "Work : 08023456789". Choosing the first fills the field with "9876543210" and sets selectedNumber to "+91 98765 43210".

A second example is a contact holding "+919876543210" and "98765 43210". Today the field ends as "9876543210" either way. With the new lines, both strip to "9876543210", the second is skipped as a duplicate, and the single remaining number fills the field directly with no dialog. One detail differs: selectedNumber now holds the first raw form, "+919876543210", where before it held whichever raw form came last. I think that is acceptable. selectedNumber is documented only as the raw form of the number that was picked, and both raw forms stand for the same number. I update the field's comment to say it holds the raw form of the number put in the field, which for a multi-number contact is the one the user chose.

Some comments become false and I rewrite them. The loop comment claiming each row overwrites the field goes away, in favour of one explaining the de-duplication and the one-versus-many split. The class header says the picker result "fills the number field", and it gains the clause about choosing among several numbers. The static field comment changes as described.

Nothing outside the contact flow changes. The recharge checks, the spinner mapping, the request parameters and the permission code 100 round trip are untouched. MainActivity still launches this activity the same way, and the existing test that opens it through R.id.btn_postpaid gets the same screen. getResources() is already used on this activity for colours, so calling it for getTypeLabel adds no new dependency.

There are some edge cases. A raw NUMBER that is null would already have thrown in the old loop at replace, and it still would, so I do not add a guard that belongs to a different change. The chooser is shown from onActivityResult, which runs on the main thread before onResume, the same moment at which the old code already wrote to numberField. The lists are local and captured as final by the listener, so nothing leaks between picks.

A test should pin down four cases. First, a contact with one number fills the field with no dialog. Second, a contact with two distinct numbers shows a dialog with two items, and tapping the second puts its stripped form in numberField. Third, cancelling that dialog leaves numberField at its earlier text. Fourth, two rows that differ only by "+91" or spacing yield no dialog and a single filled value.

@@ -5,7 +5,8 @@
  * credentials from shared preferences and wires the spinner and buttons. The spinner listener
  * keeps selectedOperatorIndex and operatorCode current, and the recharge button's checks and
  * showConfirmDialog read them. The contact icon runs a permission check and then the system
- * contact picker, whose result in onActivityResult fills the number field. The recharge button
+ * contact picker, whose result in onActivityResult fills the number field, letting the user
+ * choose when the contact has several distinct numbers. The recharge button
  * must set rechargeNumber, rechargeAmount and serviceType before showConfirmDialog reads them.
  */
 package com.norsaza.MoneyWalletPay.Activity;
@@ -79,8 +80,9 @@
     String rechargeAmount,rechargeNumber;
     /**
      * Both fields are static, so they are shared by every instance of this activity.
-     * selectedNumber keeps the raw number from the last picked contact, with any "+91" prefix and
-     * spaces still in it; only the text put in the field is stripped.
+     * selectedNumber keeps the raw form of the number last put in the field from contacts, with
+     * any "+91" prefix and spaces still in it; only the text put in the field is stripped. For a
+     * contact with several numbers it is the one the user chose in the number chooser.
      */
     public static ImageView contactIcon;
     public static String selectedNumber = "";
@@ -247,6 +249,15 @@
     }
 
     /**
+     * Strips the "+91" prefix and spaces from a number read from contacts. For example,
+     * "+91 98765 43210" becomes "9876543210", which passes the 10-character check. The same form
+     * is used to spot numbers that a contact stores more than once.
+     */
+    private String normalizePickedNumber(String rawNumber) {
+        return rawNumber.replace("+91", "").trim().replace(" ", "");
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected; with no active
      * network it returns false.
      */
@@ -254,6 +265,41 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Lets the user pick one of a contact's numbers. Each entry shows the number's type label and
+     * its stripped form. Choosing one stores the raw number in selectedNumber and puts the
+     * stripped form in the number field; cancelling leaves both as they were.
+     */
+    private void showNumberChooser(String contactName, final List<String> rawNumbers,
+                                   final List<String> cleanNumbers, List<CharSequence> typeLabels) {
+        CharSequence[] items = new CharSequence[cleanNumbers.size()];
+        for (int i = 0; i < cleanNumbers.size(); i++) {
+            items[i] = typeLabels.get(i) + " : " + cleanNumbers.get(i);
+        }
+
+        AlertDialog.Builder chooser = new AlertDialog.Builder(PostpaidActivity.this);
+        if (contactName == null || contactName.isEmpty()) {
+            chooser.setTitle("Choose a number");
+        } else {
+            chooser.setTitle("Choose a number for " + contactName);
+        }
+        chooser.setItems(items, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                selectedNumber = rawNumbers.get(which);
+                numberField.setText(cleanNumbers.get(which));
+                dialog.dismiss();
+            }
+        });
+        chooser.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = chooser.create();
+        alert.show();
     }
 
     @Override
@@ -281,14 +327,34 @@
                                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
                                     null, null);
-                            // Each row overwrites the field, so a contact with several numbers
-                            // ends with the last one returned. For example, "+91 98765 43210"
-                            // becomes "9876543210", which passes the 10-character check.
+                            List<String> rawNumbers = new ArrayList<>();
+                            List<String> cleanNumbers = new ArrayList<>();
+                            List<CharSequence> typeLabels = new ArrayList<>();
+                            // Rows are collected rather than written to the field. Numbers that
+                            // read the same once stripped, such as one saved with and without
+                            // "+91", are kept only once, in the order first returned.
                             while (phones.moveToNext()) {
-                                selectedNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                numberField.setText(selectedNumber.replace("+91", "").trim().replace(" ", ""));
+                                String rawNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                                String cleanNumber = normalizePickedNumber(rawNumber);
+                                if (cleanNumbers.contains(cleanNumber)) {
+                                    continue;
+                                }
+                                int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                                String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+                                rawNumbers.add(rawNumber);
+                                cleanNumbers.add(cleanNumber);
+                                typeLabels.add(ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, label));
                             }
                             phones.close();
+
+                            // A single number fills the field straight away; several distinct
+                            // numbers open the chooser; none leaves the field unchanged.
+                            if (cleanNumbers.size() == 1) {
+                                selectedNumber = rawNumbers.get(0);
+                                numberField.setText(cleanNumbers.get(0));
+                            } else if (cleanNumbers.size() > 1) {
+                                showNumberChooser(name, rawNumbers, cleanNumbers, typeLabels);
+                            }
                         }
                     }
                 }
